The list-screen tests check little beyond the first row and a single tap. After a reload they compare only the row count or row 0, so a reload that drops the wrong author or changes other rows' counts would still pass. The tag search tap never checks which screen it opens. Only the second favourite is tapped, and no test covers an empty favourites list or an unmarked favourite. On the search screen, no test checks what the hits contain or which query a tap passes after a second search. These cases should be covered.

The tests drive each list screen through its real adapter. The `row` helper asks the adapter for a fresh view at a position and joins the name and count texts with a bar. `tap` calls `performItemClick` on a fresh view it asks the same adapter for. Most assertions are built from those two helpers plus the started intents the shadow records. The weakness is coverage. Most checks look at one position, usually 0, and one count, so most of the list is never read.

In the authors test the screen starts with 6 rows and row 0 is "Антон Чехов|2". Tapping row 1 opens the author "Жан Д'Аламбер" for a result. The test then deletes quote 12, delivers the result and asserts 5 rows. That count is all it checks. A reload that dropped Сенека instead, or that returned stale counts for everyone else, would still give 5. To pin the behaviour I need the whole list before and after. After the reload it should be the earlier list minus exactly the author whose only quote went away, with the order unchanged.

So I want a helper that collects every row, top to bottom, in the same "name|count" form. Building it on `row` keeps one way of reading a row. Each entry then comes from a fresh bind, as the existing comment in `row` explains, and a recycled view cannot leak text from another position. The helper loops up to `list(activity).getCount()` and returns an `ArrayList`. That needs `java.util.ArrayList` and `java.util.List`, which I import next to the other non-static imports.

For the authors screen I first assert that `before.get(1)` is "Жан Д'Аламбер|1". The tap on position 1 already shows that this author sits at row 1, and the comment on the deletion says quote 12 is that author's only quote, so the count must be 1. I also assert the full list contains "Сенека|3". The later search shows Сенека with 3 quotes, and the count in the full list should agree with the count under search. I also check that no name appears twice by splitting each entry at the first bar. After the returned result, I copy `before`, remove index 1 and expect `rows(authors)` to equal it. For example, if the list was Чехов, Д'Аламбер, then four others, today's check passes on any five rows. The new check passes only on Чехов followed by those same four, with their counts unchanged.

At the end of the authors test the screen is in search mode with "Сен". A second search should replace the hits, not add to them. I search "Чех" and expect one row, "Антон Чехов|2", with the count row 0 has shown since the start of the test. This relies on the screen handling the search intent itself, as the existing "Сен" step already does. It also relies on no other author name containing that fragment, which is probably true of the seed but is worth keeping in mind if the seed grows.

The tags test has the same gap. Row 0 goes from "Время|2" to "Время|3" after a quote with that tag is added and the result arrives. Nothing says the other tags survive untouched, or that the reload avoids adding a second Время row. I take `rows(tags)` before the tap, set index 0 to "Время|3" and expect the reloaded list to equal that. I also assert the expected list contains "Труд|3". The search step later shows Труд with 3 quotes, and since nothing in this test touches Труд, the full list should show the same count.

The tag search tap is currently checked only through its "tag" extra. The authors test also checks that the started component is `QuotesActivity`. The same check belongs here, because the search-mode listener for tags could otherwise open the wrong screen and the test would not notice. I keep the extra assertion and add the component check on the same intent, held in a local like the authors test does.

For favourites, only position 1 is tapped. The comment says the viewer gets the tapped position, not a quote id. Position 1 alone cannot tell a position from some other index that happens to be 1, so I also tap position 0 and expect requestCode 103 and current 0. Since `getNextStartedActivity` consumes the queue, reading the second intent after the first assertion is safe.

The favourites screen also has no case with nothing marked, and none where a mark is taken back. The existing comment implies the seed has no favourites, since marking two quotes gives exactly two rows. A new test builds the screen with nothing marked and expects 0 rows. It then marks 8 and 10, unmarks 10, builds a fresh screen and expects a single row "Краткость — сестра таланта.|". That text is quote 8 as the existing test reads it, including the empty count after the bar. I build a second activity rather than reload the first, because nothing in these tests shows the favourites screen reloading on its own.

The search screen test checks only the number of hits for "жизн" and what a tap passes. I add a loop over `rows(found)` that asserts each row contains the fragment, lower-cased first. That way a capitalised word at the start of a quote still counts if the query is matched case-insensitively. The row text is the quote itself, as on the favourites screen, so a wrong hit would show up here.

The last gap is the query that a tap sends after a second search. The existing failure test reuses one query throughout, so it cannot tell whether the screen keeps the query from its launch intent. The new test starts with "абракадабра" and expects the "Ничего не найдено" toast, as the existing test does. It then searches "жизн", expects 3 rows, taps row 0 and expects requestCode 104, current 0 and search "жизн". If the screen kept its first query, the extra would read "абракадабра" and the test would fail. This also relies on the screen consuming the search intent itself, probably the same way the authors screen does. Otherwise `getNextStartedActivity` would return the search intent first.

The top comment describes the helpers as reading a row. I extend it to say they can also read every row in order, and keep the rest of the wording. No existing assertion is dropped or weakened. The tag tap keeps its extra check and gains one, and every added list comparison is stricter than the count or single-row check it sits next to.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the authors, tags, favourites and search screens against the seeded
- * database. The helpers read a row by asking the list's adapter for a fresh view and tap a row
- * with performItemClick. The checks therefore go through the same adapters and click listeners the
+ * database. The helpers read a row, or every row in order, by asking the list's adapter for a
+ * fresh view and tap a row with performItemClick. The checks therefore go through the same
+ * adapters and click listeners the
  * screens install. Some tests change the database between steps to check that a returned result or
  * a new search refreshes the list.
  */
@@ -24,6 +25,9 @@
 
 import unnamed.DatabaseHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +55,15 @@
                 + ((TextView) view.findViewById(R.id.txt_count)).getText();
     }
 
+    /** Every row of the list, top to bottom, each as "name|count" like row() gives it. */
+    private static List<String> rows(Activity activity) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < list(activity).getCount(); i++) {
+            all.add(row(activity, i));
+        }
+        return all;
+    }
+
     private static void tap(Activity activity, int i) {
         ListView lv = list(activity);
         // Position and id are both i; the item listeners shown read only the position.
@@ -69,6 +82,16 @@
         ShadowActivity shadow = shadowOf(authors);
         assertEquals(6, list(authors).getCount());
         assertEquals("Антон Чехов|2", row(authors, 0));
+        // The full list names every author once, with the counts the rest of the test relies on.
+        List<String> before = rows(authors);
+        assertEquals("Жан Д'Аламбер|1", before.get(1));
+        assertTrue(before.contains("Сенека|3"));
+        List<String> names = new ArrayList<>();
+        for (String r : before) {
+            String name = r.substring(0, r.indexOf('|'));
+            assertFalse(name, names.contains(name));
+            names.add(name);
+        }
 
         tap(authors, 1);
         ShadowActivity.IntentForResult opened = shadow.getNextStartedActivityForResult();
@@ -80,6 +103,10 @@
         db.deleteQuote("12", "Жан Д'Аламбер", "Труд");
         shadow.receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
         assertEquals(5, list(authors).getCount());
+        // Only the emptied author drops out; the others keep their counts and their order.
+        List<String> expected = new ArrayList<>(before);
+        expected.remove(1);
+        assertEquals(expected, rows(authors));
 
         // A search started from the screen is expected to narrow the list in place: "Сен" matches
         // one author with 3 quotes.
@@ -92,6 +119,11 @@
         Intent started = shadow.getNextStartedActivity();
         assertEquals(QuotesActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("Сенека", started.getStringExtra("author"));
+
+        // A second search replaces the first hits instead of adding to them.
+        authors.startActivity(search("Чех"));
+        assertEquals(1, list(authors).getCount());
+        assertEquals("Антон Чехов|2", row(authors, 0));
     }
 
     @Test
@@ -99,6 +131,7 @@
         TagsActivity tags = Robolectric.buildActivity(TagsActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(tags);
         assertEquals("Время|2", row(tags, 0));
+        List<String> before = rows(tags);
 
         tap(tags, 0);
         ShadowActivity.IntentForResult opened = shadow.getNextStartedActivityForResult();
@@ -111,11 +144,19 @@
         db.addQuote("Сенека", "Время", "Время лечит.");
         shadow.receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
         assertEquals("Время|3", row(tags, 0));
+        // The new quote reuses an existing tag, so no row is added and the other counts stay.
+        List<String> expected = new ArrayList<>(before);
+        expected.set(0, "Время|3");
+        assertEquals(expected, rows(tags));
+        assertTrue(expected.contains("Труд|3"));
 
         tags.startActivity(search("Тру"));
         assertEquals("Труд|3", row(tags, 0));
         tap(tags, 0);
-        assertEquals("Труд", shadow.getNextStartedActivity().getStringExtra("tag"));
+        // As on the authors screen, the search-mode tap opens QuotesActivity without a result.
+        Intent started = shadow.getNextStartedActivity();
+        assertEquals(QuotesActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("Труд", started.getStringExtra("tag"));
     }
 
     @Test
@@ -135,6 +176,27 @@
         assertEquals(103, started.getIntExtra("requestCode", 0));
         // The viewer gets the tapped position as current, not a quote id.
         assertEquals(1, started.getIntExtra("current", -1));
+
+        // The first row gives position 0, so the viewer can start at either end.
+        tap(fav, 0);
+        started = shadowOf(fav).getNextStartedActivity();
+        assertEquals(103, started.getIntExtra("requestCode", 0));
+        assertEquals(0, started.getIntExtra("current", -1));
+    }
+
+    @Test
+    public void favouritesListIsEmptyUntilMarkedAndDropsAnUnmarkedQuote() {
+        // The seed marks nothing, so the screen starts with no rows.
+        FavActivity none = Robolectric.buildActivity(FavActivity.class).setup().get();
+        assertEquals(0, list(none).getCount());
+
+        // Taking a mark back leaves only the quote that is still marked.
+        db.setFavorite("8", true);
+        db.setFavorite("10", true);
+        db.setFavorite("10", false);
+        FavActivity fav = Robolectric.buildActivity(FavActivity.class).setup().get();
+        assertEquals(1, list(fav).getCount());
+        assertEquals("Краткость — сестра таланта.|", row(fav, 0));
     }
 
     @Test
@@ -143,10 +205,30 @@
         // "жизн" matches three quotes; tapping the last one passes position 2 and the query
         // itself.
         assertEquals(3, list(found).getCount());
+        // Every hit shows a quote that really contains the query.
+        for (String hit : rows(found)) {
+            assertTrue(hit, hit.toLowerCase().contains("жизн"));
+        }
         tap(found, 2);
         Intent started = shadowOf(found).getNextStartedActivity();
         assertEquals(104, started.getIntExtra("requestCode", 0));
         assertEquals(2, started.getIntExtra("current", -1));
+        assertEquals("жизн", started.getStringExtra("search"));
+    }
+
+    @Test
+    public void aNewSearchReplacesTheHitsAndTheTapCarriesTheNewQuery() {
+        SearchActivity found = Robolectric.buildActivity(SearchActivity.class, search("абракадабра")).setup().get();
+        assertEquals("Ничего не найдено", ShadowToast.getTextOfLatestToast());
+
+        // The second query, not the one the screen was opened with, decides the hits and what a
+        // tap passes on to the viewer.
+        found.startActivity(search("жизн"));
+        assertEquals(3, list(found).getCount());
+        tap(found, 0);
+        Intent started = shadowOf(found).getNextStartedActivity();
+        assertEquals(104, started.getIntExtra("requestCode", 0));
+        assertEquals(0, started.getIntExtra("current", -1));
         assertEquals("жизн", started.getStringExtra("search"));
     }
 
